The scanner tests pack too much into single runs. One test walks through a route code, a plain text, an unknown internal code and a product barcode in turn, so the first failure hides the rest. The group code test likewise ties sharing to scanning back. Each kind of code, and each of those two group steps, should pass or fail under a test name of its own, replacing the two combined names. Scanning again within one session must stay covered, every existing check must remain, and each scan should start only once the scanner is really in front.

The present scan test is one method, scannedCodesOpenTheirScreens, that feeds four unrelated kinds of code to the scanner in a fixed order. It begins with a route code and expects HotlinesActivity, goes back, scans a plain text and expects the unsupported toast, goes back again, scans an internal code the server does not know and expects the invalid toast, and finally hands a product barcode to handleDecode. The other test does the same with a group: it makes the code, shares it and scans it back in one method.

The cost shows on the first failure. JUnit stops a method at the first failed assertion, so everything after it goes unreported. The method name does not help either, because it says only that scanned codes open their screens, while two of the four cases expect a toast and no new screen. A reader of a failing run has to work from the line number back to the kind of code.

Take the plain text 你好世界 and suppose the scanner starts answering it with a different toast. Under the present lines the comparison with 暂不支持该二维码 fails, and the unknown code and the barcode never run, so it stays open whether they broke too. With separate methods the same input fails only the plain text test and the one that scans twice in a session, while the unknown code and the barcode still give their own verdicts. That contrast tells me whether the fault lies in one branch or in the scanner as a whole.

I consider keeping the long method and collecting failures as it goes, but the steps lean on each other through app.back() and the screen left behind, so a later result after an earlier failure would mean little. The setup already builds a new AppHarness and logs on before every test, so separate methods get a clean start for free. The price is a few more logons per run, which I accept for results that can be read one at a time.

Splitting naively would lose something, though. The long method also proves, without saying so, that the scanner can be opened again after an earlier scan. If every test scans only once, a scanner that works the first time and fails the second would go unnoticed. I therefore keep one test devoted to that: it scans the hotline route, checks HotlinesActivity, goes back, opens the scanner again and scans the plain text. This is the opening sequence of the present method, so it asks for nothing the application is not already expected to do.

The repeated opening of the scanner is the natural thing to share. Today the route is opened before each scan and nothing confirms that the scanner came up, except at the barcode, where the cast to CaptureActivity would throw. I want a small private method that opens the route, asserts that the current screen is a CaptureActivity and returns it. The barcode case then calls handleDecode on the returned screen and no longer needs its own cast. I use instanceof for the check because that is exactly what the present cast already relies on; comparing exact classes would claim slightly more.

That check matters most in the group's scan back. The final assertion only waits for the group's name to appear, and the group's own screen, opened earlier in the same test, probably shows that name as well. If opening the scanner quietly did nothing and a group page were still in front, the present lines could find the name without the scan having worked. With the scanner confirmed in front just before app.scan(url), the name is much stronger evidence that the scan led back to the group.

For the group I separate sharing from scanning back, since a broken send intent says nothing about whether the stored url can be read. Both need the preview open, so a second private method opens the group, picks the code menu entry, and keeps the two checks made there now: the screen is QRCodePreviewActivity and the image has a drawable. Both tests run those checks. The scan back reads the last stored code without sharing first. This rests on the code being stored when the preview is made rather than when it is shared, which is probably so because the image is already drawn by then, but it is worth confirming on the first run.

Every expected value stays as it is: the two toasts, the web page class, the send action and the stream extra. The barcode keeps its digits and its EAN_13 format, and the wait for the server's answer still precedes the check of the screen. The two backs in the group test still leave the preview and the group screen, and they work the same whether or not a share came before. No import changes, since the shared methods use only types the tests already work with.

The two old method names disappear, so anything that selects tests by those names would need the new ones; I expect the class to be run as a whole. What the result should pin down is one verdict each for the route, the plain text, the unknown code, the barcode, a second scan in one session, the shared group code and the group code scanned back. None of them depends on another having run first.

@@ -46,23 +46,32 @@
     }
 
     @Test
-    public void scannedCodesOpenTheirScreens() {
-        app.open("zl://native/scan");
+    public void aRouteCodeOpensItsScreen() {
+        openScanner();
         app.scan("zl://park-service/hot-line");
         assertEquals(HotlinesActivity.class, app.current().getClass());
-        // Leaving the opened screen so the scanner can be opened fresh for the next code.
-        app.back();
-        app.open("zl://native/scan");
+    }
+
+    @Test
+    public void aPlainTextCodeIsUnsupported() {
+        openScanner();
         app.scan("你好世界");
         assertEquals("暂不支持该二维码", app.latestToast());
-        app.back();
-        app.open("zl://native/scan");
+    }
+
+    @Test
+    public void anUnknownInternalCodeIsInvalid() {
+        openScanner();
         // an internal code that the server does not know: the lookup service toasts from its worker thread
         app.scan("http://127.0.0.1/qr?qrid=no-such-code");
         assertEquals("无效的二维码", app.latestToast());
-        app.open("zl://native/scan");
+    }
+
+    @Test
+    public void aProductBarcodeOpensItsWebPage() {
+        CaptureActivity scanner = openScanner();
         // a product's barcode: the server knows where it leads
-        ((CaptureActivity) app.current()).handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
+        scanner.handleDecode(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null);
         // The decode result is built by hand so it can carry the EAN_13 format; settle lets the
         // server's answer arrive before the screen is checked.
         app.settle();
@@ -71,17 +80,31 @@
     }
 
     @Test
-    public void aGroupsCodeIsMadeSharedAndScannedBack() {
-        app.open("zl://group/d?groupId=9101&privateFlag=0");
-        app.menu("menu_qrcode");
-        assertEquals(QRCodePreviewActivity.class, app.current().getClass());
-        assertNotNull(((ImageView) app.find("qrcode_image")).getDrawable());
+    public void theScannerWorksAgainAfterAnEarlierScan() {
+        openScanner();
+        app.scan("zl://park-service/hot-line");
+        assertEquals(HotlinesActivity.class, app.current().getClass());
+        // Leaving the opened screen so the scanner can be opened fresh for the next code.
+        app.back();
+        openScanner();
+        app.scan("你好世界");
+        assertEquals("暂不支持该二维码", app.latestToast());
+    }
+
+    @Test
+    public void aGroupsCodeIsMadeAndShared() {
+        openGroupCode();
         app.menu("menu_qrcode_preview_share");
         // The share is the last intent sent outside the app, and it must carry the image as a
         // stream extra.
         Intent shared = app.outsideIntents().get(app.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aGroupsCodeScannedBackReopensTheGroup() {
+        openGroupCode();
 
         JsonArray codes = app.stored("qrcodes");
         // The URL is taken from the last code the server stored, which is the one just made for
@@ -90,8 +113,23 @@
         app.back();
         // Two backs leave the preview and the group screen before scanning.
         app.back();
-        app.open("zl://native/scan");
+        openScanner();
         app.scan(url);
         assertTrue(app.texts().toString(), app.waitFor("星河跑团"));
     }
+
+    /** Opens the scanner and makes sure it is the screen in front before anything is scanned. */
+    private CaptureActivity openScanner() {
+        app.open("zl://native/scan");
+        assertTrue(app.current().toString(), app.current() instanceof CaptureActivity);
+        return (CaptureActivity) app.current();
+    }
+
+    /** Opens the group and has its code made, leaving the preview with the drawn image in front. */
+    private void openGroupCode() {
+        app.open("zl://group/d?groupId=9101&privateFlag=0");
+        app.menu("menu_qrcode");
+        assertEquals(QRCodePreviewActivity.class, app.current().getClass());
+        assertNotNull(((ImageView) app.find("qrcode_image")).getDrawable());
+    }
 }
